The application class tracks live activities but offers almost nothing on top of that list. When a screen has called finish() but is not yet destroyed, getTopActivity still hands it out, so push dialogs can be aimed at a screen that is already closing. Nothing tells the app whether it is in the foreground, and nobody can find out when it moves to or from the background. There is also no way to close every screen at once, for example after a key is revoked. getTopActivity should skip closing screens. The app should report its foreground state, let callers subscribe to foreground changes, and let callers finish all tracked screens.

The application object already registers an ActivityLifecycleCallbacks instance. Only two of its callbacks do any work. onActivityCreated appends a BaseActivity to activityStack and onActivityDestroyed removes it. onActivityStarted and onActivityStopped are empty. getTopActivity returns the last element of the list, or null when the list is empty. That is the only question the class answers about the app's screens.

The first gap is in getTopActivity. An activity stays in the list from the moment finish() is called until onActivityDestroyed runs, and that can span several frames. The push handling checks getTopActivity for null and then shows cancel-auth, freeze, unfreeze and unregister dialogs on whatever it returns. A dialog on a finishing activity is at best torn down with that screen. At worst it cannot attach to the window at all. The user then misses an important notice about a revoked or frozen key.

Take a concrete case. The stack holds a HomeActivity and then a detail screen, and the detail screen has just called finish(). Today getTopActivity returns the detail screen, because it is still the last element. After the change it walks back from the end, skips the detail screen because isFinishing() is true, and returns the HomeActivity. If every entry is finishing, it returns null, just as it does today for an empty list. The null check in the push code already handles that case. The HomeActivity check of whether the top activity is a HomeActivity keeps working, and it now answers for the screen the user will actually see.

I keep the list itself unchanged. Entries are still added on create and removed on destroy, so the activityStack comment about main-thread-only changes stays true. I filter only at read time. Dropping an activity from the list when it starts finishing would need a hook the lifecycle callbacks do not provide. It would also break the "removed on destroy" contract that the comment describes.

The second gap is foreground state. The two empty callbacks are the natural place to keep a count of started activities. I count every activity here, not only BaseActivity. Foreground means any screen of the app is visible, and a third-party screen such as a push SDK's activity still keeps the app in front. Registration happens in onCreate before any activity exists, so the count starts at zero and stays balanced. I still keep the decrement from going below zero as a cheap safeguard. I update the onCreate comment so it says the count depends on that ordering as well.

A naive counter gets rotation wrong. On a configuration change the only started activity is stopped, destroyed, recreated and started again. The count drops to zero for a moment, and a listener would see "background" followed immediately by "foreground". To avoid that, onActivityStopped records activity.isChangingConfigurations(). When the count reaches zero during a configuration change, no background event fires, and the next start does not fire a foreground event either. onActivityStarted then clears the flag. isForeground reports true while the count is above zero or while that flag is set, so the gap during rotation still reads as foreground.

Here is a rotation of a single screen. On stop the count goes from 1 to 0 and changingConfigurations becomes true, so nothing is notified. On start the count goes from 0 to 1, the flag suppresses the foreground event, and the flag is cleared. A press of Home instead goes from 1 to 0 with the flag false, so listeners get onForegroundChanged(false). Coming back goes from 0 to 1 and they get true. With two started activities, stopping one only moves the count from 2 to 1 and nothing fires.

For notification I add a small public nested listener interface with a single boolean callback, and add and remove methods on the application. Callers have to name these, which is why they appear in the task's outcome but not in the task itself. The add method ignores null and duplicates, so a screen that registers twice is not called twice. The dispatch loop iterates over a copy of the listener list. That lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. Everything runs on the main thread, like the lifecycle callbacks, so no locking is needed.

I considered reusing the running flag for foreground state instead of adding a counter. HomeActivity sets that flag to false for its own reason when a key is revoked, so it already means something other than visibility. Overloading it would change what those callers rely on. It stays stored and read exactly as before.

The third gap is closing every screen. When a key is revoked or the session ends, the app needs to clear its screens, and today no caller can reach the private activity list to do so. I add finishAllActivities and a variant that keeps instances of one class, for example to leave the home screen in place. Both take a snapshot of activityStack and walk it newest first. They skip activities that are already finishing and call finish() on the rest. They never touch the list directly. Removal still happens in onActivityDestroyed, so the invariant stays that only lifecycle callbacks change the list. The snapshot also matters because finish() on some screens may trigger a lifecycle callback synchronously. The keep check uses Class.isInstance, so subclasses of the kept class also survive, which matches how callers already test the top activity with instanceof. This relies on BaseActivity probably being an Activity subclass, which the existing cast from Activity in onActivityCreated suggests. The call to finish() needs that to hold.

Some edge cases remain. finishAllActivities on an empty list does nothing. The keep variant with a null class behaves like finishAllActivities, which is how the no-argument method is written. Calling it twice in a row is harmless because the second pass skips everything already finishing. Non-BaseActivity screens are not in the list, so they are not finished. The list has only ever tracked BaseActivity, and the method documentation says it finishes tracked activities.

The file header describes getTopActivity as returning the newest activity not yet destroyed. That is no longer the whole rule, so I rewrite that part of the header to mention finishing activities, the foreground tracking and the finish-all helpers. The comment inside getTopActivity about null during a service-only push is extended to cover the case where every screen is on its way out.

Tests should cover several cases. getTopActivity should return the newest non-finishing entry and null when all entries are finishing. A single start and stop should give exactly one true and then one false event. A stop during a configuration change followed by a start should give no events while isForeground stays true. Two overlapping activities should give no events when only one of them stops. A listener that removes itself during dispatch should not break the loop, and a duplicate add should be called only once. finishAllActivitiesExcept should finish every tracked activity except instances of the kept class and leave the list untouched until the destroy callbacks run.

@@ -3,8 +3,10 @@
  * it changes the hidden-API warning flag, publishes itself as the singleton, starts config,
  * session, crash reporting and push, and wires one log listener into the key manager and
  * LogDispatcher. A lifecycle callback keeps live BaseActivity instances in creation order, so
- * getTopActivity returns the newest one not yet destroyed. The singleton stays null until onCreate
- * runs, and the running flag is only stored and read here.
+ * getTopActivity returns the newest one that is neither destroyed nor finishing. The same callback
+ * counts started activities to tell whether the app is in the foreground, notifies registered
+ * listeners when that changes, and lets callers finish every tracked activity at once. The
+ * singleton stays null until onCreate runs, and the running flag is only stored and read here.
  */
 package com.quariria.fundrive;
 
@@ -44,6 +46,18 @@
         System.loadLibrary("marsxlog");
     }
 
+    /**
+     * Receives the app's transitions between foreground and background. Called on the main
+     * thread.
+     */
+    public interface OnForegroundChangedListener {
+        /**
+         * @param foreground true when the first activity has started, false when the last one has
+         *                   stopped for a reason other than a configuration change
+         */
+        void onForegroundChanged(boolean foreground);
+    }
+
     private static FawCarApp instance;
     /**
      * Starts true and changes only through setRunning.
@@ -55,6 +69,20 @@
      * thread.
      */
     private List<BaseActivity> activityStack = new ArrayList<>(); //app中BaseActivity栈
+    /**
+     * Number of activities of any type between onActivityStarted and onActivityStopped. The app
+     * is in the foreground while it is above zero.
+     */
+    private int startedActivityCount = 0;
+    /**
+     * True when the last activity to stop did so because of a configuration change, so the next
+     * start is the same screen being recreated rather than the app coming back.
+     */
+    private boolean changingConfigurations = false;
+    /**
+     * Notified on the main thread when the app moves between foreground and background.
+     */
+    private final List<OnForegroundChangedListener> foregroundListeners = new ArrayList<>();
 
     /**
      * Sends the key manager's and LogDispatcher's messages to xlog's Log at the matching level.
@@ -153,7 +181,13 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                startedActivityCount++;
+                // A start that follows a configuration-change stop is the same screen being
+                // recreated, so the app never really left the foreground.
+                if (startedActivityCount == 1 && !changingConfigurations) {
+                    notifyForegroundChanged(true);
+                }
+                changingConfigurations = false;
             }
 
             @Override
@@ -168,7 +202,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+                changingConfigurations = activity.isChangingConfigurations();
+                if (startedActivityCount == 0 && !changingConfigurations) {
+                    notifyForegroundChanged(false);
+                }
             }
 
             @Override
@@ -184,6 +224,13 @@
                 }
             }
         });
+    }
+
+    private void notifyForegroundChanged(boolean foreground) {
+        // Iterate over a copy so a listener may unregister itself from its own callback.
+        for (OnForegroundChangedListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     //获取ApplicationContext
@@ -213,7 +260,7 @@
         instance = this;
         initThirdParty();
         // Registered last in onCreate, before any activity of the app is created, so every
-        // BaseActivity is tracked.
+        // BaseActivity is tracked and the started-activity count begins at zero.
         registerActivityCallbacks();
     }
 
@@ -224,12 +271,73 @@
 
     //获取App顶层的Activity
     public BaseActivity getTopActivity() {
-        // null when no BaseActivity is alive (a push can arrive while only a service runs).
-        return activityStack.isEmpty() ? null : activityStack.get(activityStack.size() - 1);
+        // Walks back from the newest entry and skips activities that are already finishing, since
+        // a dialog shown on one of those goes away with it or cannot be shown at all. null when no
+        // such BaseActivity is alive (a push can arrive while only a service runs, or while every
+        // screen is on its way out).
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            BaseActivity activity = activityStack.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     //设置运行状态
     public void setRunning(boolean running) {
         this.running = running;
     }
+
+    /**
+     * @return true while at least one activity of the app is started, or while the only started
+     * activity is being recreated for a configuration change
+     */
+    public boolean isForeground() {
+        return startedActivityCount > 0 || changingConfigurations;
+    }
+
+    /**
+     * Registers a listener for foreground changes. null and listeners already registered are
+     * ignored. Call on the main thread.
+     */
+    public void addOnForegroundChangedListener(OnForegroundChangedListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside the listener's own callback.
+     */
+    public void removeOnForegroundChangedListener(OnForegroundChangedListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Finishes every tracked BaseActivity that is not already finishing, newest first. The list
+     * itself shrinks only as each activity reaches onActivityDestroyed.
+     */
+    public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Same as finishAllActivities, but leaves instances of keep (and of its subclasses) running.
+     * A null keep finishes everything.
+     */
+    public void finishAllActivitiesExcept(Class<? extends BaseActivity> keep) {
+        // Work on a snapshot, since finishing may trigger lifecycle callbacks that change the list.
+        List<BaseActivity> snapshot = new ArrayList<>(activityStack);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            BaseActivity activity = snapshot.get(i);
+            if (activity.isFinishing()) {
+                continue;
+            }
+            if (keep != null && keep.isInstance(activity)) {
+                continue;
+            }
+            activity.finish();
+        }
+    }
 }
